The collector-scheduling checks are covered by a single test with a single-home inventory. That test also sets the inventory system property to a temporary file and never puts it back, so any later test in the same JVM sees a path whose file is already gone. Cases that matter in real inventories go untested: several homes, a home with no components, a non-empty index 0 as the fallback, and matching on the component name without its version. I want these cases covered, and I want the inventory property restored after every test.

The scheduling test currently writes one inventory file with a single home at /u01/db listing db.server:11.2:EE and db.client:11.2:, then sets the property "oracle.sysman.oii.oiii.inventory" to that file's path. It makes four assertions. Asking for db.client at /u01/db gives true. Asking for collector gives false. An unknown home, /u02/other, gives true because it falls back to index 0, which has no components in that file. A null list gives true. These are useful checks, but they are everything the suite says about how an inventory is read.

The first problem is state. The header comment promises that the endpoint property is pointed back after a test moves it, and the direct-connection test keeps that promise in its finally block. The inventory property gets no such care. After the test it still names a file inside the TemporaryFolder, and the rule deletes that folder when the test ends. A later test, or another class in the same fork, that builds an OiixOCMValidation and reaches the inventory will read a path that no longer exists. Whether that test passes then depends on the order JUnit happens to run things in.

The fix I want is a per-test save and restore of that property. An @Before method records the current value into an instance field, and an @After method writes it back. If the property was unset to begin with, the @After method clears it, because setting it to an empty string would be a different state. Per-test scope matters because each new case will set the property itself, and some will set it twice. A single restore at class level would still leak the value between tests in this class.

I considered copying the finally pattern from the direct-connection test into every test that touches the inventory. With five or six such tests that means the same try/finally each time, and forgetting it once would bring the leak back. A @Before/@After pair covers every test, including ones added later, so I prefer it. The endpoint handling stays as it is: it has a single user and already works.

The second problem is repetition. Each new case needs an inventory with different lines. The existing test builds the file inline with a FileWriter and a string full of embedded newlines. I will pull that into a helper, useInventory, which takes the lines as varargs, writes each one followed by a newline into a fresh file from tmp.newFile(), and sets the property. Calling newFile() without a name gives each call its own file, so a single test can switch inventories partway through. The property name becomes a constant next to the shared fields, so the helper and the restore method cannot drift apart. The comment saying the validation reads the inventory path from this property moves into the helper, next to the line that sets it.

The existing test then reduces to one useInventory call with the same two lines. Each line gets "\n" appended, so the file is byte for byte what the old string produced, and its four assertions stay unchanged. Nothing in that test is loosened.

Now the new cases. The first one pins matching by name alone. Entries in the inventory carry a version and sometimes an edition after the name, as in db.server:11.2:EE. Today only db.client is asked for, and its entry has an empty edition. I will add an assertion that db.server is found at /u01/db even with the EE suffix. I will also assert that a bare version, "11.2", and a bare prefix, "db", both give false. That way a looser comparison, such as a contains or startsWith over the raw entry, would be caught. The implementation probably splits each entry on the colon and compares the first part, and these assertions describe that behaviour.

The second case uses two homes. home.1 at /u01/db lists only db.server, and home.2 at /u02/client lists only db.client. Each home must answer true for its own component and false for the other's. With a single home in the file, a lookup that ignored the location and always read home.1 would still pass. With two homes it cannot.

The third case makes the index-0 fallback meaningful. Under the present lines, /u02/other with collector gives true only because index 0 is empty, so the assertion cannot tell a real fallback from a default of true. In the new inventory, home.0 at /u00/base lists collector:10.3: and home.1 at /u01/db lists db.server. With that input, /u02/other with collector should give true and /u02/other with db.server should give false. The false is the part that proves index 0's list is actually consulted. I will also assert that /u01/db with collector stays false, so a listed home does not inherit index 0's components.

The fourth case covers a known home with no comps line at all: just home.1.location=/u01/db. The existing assertion on the unknown home already shows that a home with no components counts as scheduled. This test states the same thing for a home that is listed, asking for collector and expecting true.

The fifth case checks that a new validation object reads whatever inventory the property currently names. First an inventory where /u01/db lists only db.server: asking for db.client gives false. Then the property moves to a second inventory where /u01/db lists db.client, and a fresh OiixOCMValidation gives true. I deliberately build a new instance each time. The implementation might read the file at construction or on each call, and this test should not depend on which.

As for effects outside this file, nothing in the production code changes, and no other class calls into this test. The only difference visible from outside is that the inventory property now ends each test with the value it had at the start, which is exactly what the header comment will now say. I am extending that comment so it mentions the inventory property alongside the endpoint.

The imports gain org.junit.After and org.junit.Before next to their class-level counterparts. FileWriter and File are already imported, so the helper needs nothing else.

@@ -3,7 +3,8 @@
  * in a home and in the config home, collector scheduling read from an inventory file, and
  * connections to a local support endpoint, either directly or through the counting local proxy.
  * The endpoint and the proxy are shared by the class. The endpoint property is pointed back at the
- * endpoint after any test moves it.
+ * endpoint after any test moves it, and the inventory property is put back to its value from
+ * before each test.
  */
 package oracle.sysman.oii.oiix;
 
@@ -14,7 +15,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +36,12 @@
   private static HttpServer endpoint;
   private static LocalProxy proxy;
 
+  /** The system property the validation reads the inventory path from. */
+  private static final String INVENTORY_PROPERTY = "oracle.sysman.oii.oiii.inventory";
+
+  /** The inventory property as it stood before the current test, or null if it was unset. */
+  private String savedInventory;
+
   @BeforeClass
   public static void startServers() throws Exception
   {
@@ -48,6 +57,25 @@
     proxy.server.stop(0);
   }
 
+  @Before
+  public void saveInventory()
+  {
+    savedInventory = System.getProperty(INVENTORY_PROPERTY);
+  }
+
+  /**
+   * Puts the inventory property back, so no later test reads a file the temporary folder has
+   * already deleted.
+   */
+  @After
+  public void restoreInventory()
+  {
+    if (savedInventory == null)
+      System.clearProperty(INVENTORY_PROPERTY);
+    else
+      System.setProperty(INVENTORY_PROPERTY, savedInventory);
+  }
+
   private static void pointAt(int port)
   {
     System.setProperty(NetworkConfiguration.ENDPOINT_PROPERTY, "http://127.0.0.1:" + port + "/");
@@ -62,6 +90,23 @@
     {
       return s.getLocalPort();
     }
+  }
+
+  /**
+   * Writes the given lines, each ended by a newline, to a fresh inventory file under the temporary
+   * folder and points the inventory property at it. Each call uses its own file, so one test can
+   * switch inventories.
+   */
+  private void useInventory(String... lines) throws Exception
+  {
+    File inv = tmp.newFile();
+    try (FileWriter w = new FileWriter(inv))
+    {
+      for (String line : lines)
+        w.write(line + "\n");
+    }
+    // The validation reads the inventory path from this system property.
+    System.setProperty(INVENTORY_PROPERTY, inv.getPath());
   }
 
   /**
@@ -123,14 +168,8 @@
   @Test
   public void collectorScheduledByTopLevelComps() throws Exception
   {
-    File inv = tmp.newFile("inventory.properties");
-    try (FileWriter w = new FileWriter(inv))
-    {
-      // The inventory lists one home at /u01/db with two components.
-      w.write("home.1.location=/u01/db\nhome.1.comps=db.server:11.2:EE,db.client:11.2:\n");
-    }
-    // The validation reads the inventory path from this system property.
-    System.setProperty("oracle.sysman.oii.oiii.inventory", inv.getPath());
+    // The inventory lists one home at /u01/db with two components.
+    useInventory("home.1.location=/u01/db", "home.1.comps=db.server:11.2:EE,db.client:11.2:");
     OiixOCMValidation v = new OiixOCMValidation();
     // A component listed for the home counts as scheduled and one not listed does not; a null list
     // also counts here.
@@ -142,6 +181,63 @@
   }
 
   @Test
+  public void componentMatchedByNameAlone() throws Exception
+  {
+    // Entries carry a version and sometimes an edition after the name; only the name is compared.
+    useInventory("home.1.location=/u01/db", "home.1.comps=db.server:11.2:EE,db.client:11.2:");
+    OiixOCMValidation v = new OiixOCMValidation();
+    assertTrue(v.isCollectorScheduledForOH("/u01/db", new String[] { "db.server" }));
+    // Neither a bare version nor a prefix of a name matches an entry.
+    assertFalse(v.isCollectorScheduledForOH("/u01/db", new String[] { "11.2" }));
+    assertFalse(v.isCollectorScheduledForOH("/u01/db", new String[] { "db" }));
+  }
+
+  @Test
+  public void eachHomeHasItsOwnComps() throws Exception
+  {
+    // Two homes, each with one component the other lacks.
+    useInventory("home.1.location=/u01/db", "home.1.comps=db.server:11.2:EE",
+        "home.2.location=/u02/client", "home.2.comps=db.client:11.2:");
+    OiixOCMValidation v = new OiixOCMValidation();
+    assertTrue(v.isCollectorScheduledForOH("/u01/db", new String[] { "db.server" }));
+    assertFalse(v.isCollectorScheduledForOH("/u01/db", new String[] { "db.client" }));
+    assertTrue(v.isCollectorScheduledForOH("/u02/client", new String[] { "db.client" }));
+    assertFalse(v.isCollectorScheduledForOH("/u02/client", new String[] { "db.server" }));
+  }
+
+  @Test
+  public void unknownHomeUsesIndexZeroComps() throws Exception
+  {
+    // Index 0 has a component here, so the fallback for an unknown home really reads its list.
+    useInventory("home.0.location=/u00/base", "home.0.comps=collector:10.3:",
+        "home.1.location=/u01/db", "home.1.comps=db.server:11.2:EE");
+    OiixOCMValidation v = new OiixOCMValidation();
+    assertTrue(v.isCollectorScheduledForOH("/u02/other", new String[] { "collector" }));
+    assertFalse(v.isCollectorScheduledForOH("/u02/other", new String[] { "db.server" }));
+    // A listed home still uses its own entry, not index 0's.
+    assertFalse(v.isCollectorScheduledForOH("/u01/db", new String[] { "collector" }));
+  }
+
+  @Test
+  public void listedHomeWithoutCompsCountsAsScheduled() throws Exception
+  {
+    // Like the empty index 0 above, a known home with no comps line accepts any component.
+    useInventory("home.1.location=/u01/db");
+    assertTrue(new OiixOCMValidation().isCollectorScheduledForOH("/u01/db", new String[] { "collector" }));
+  }
+
+  @Test
+  public void newValidationReadsCurrentInventory() throws Exception
+  {
+    String[] client = new String[] { "db.client" };
+    // Pointing the property at another inventory changes what a new validation sees.
+    useInventory("home.1.location=/u01/db", "home.1.comps=db.server:11.2:EE");
+    assertFalse(new OiixOCMValidation().isCollectorScheduledForOH("/u01/db", client));
+    useInventory("home.1.location=/u01/db", "home.1.comps=db.client:11.2:");
+    assertTrue(new OiixOCMValidation().isCollectorScheduledForOH("/u01/db", client));
+  }
+
+  @Test
   public void directConnection() throws Exception
   {
     // The direct connection succeeds while the property points at the live endpoint, and fails
